The single-choice dialog of the media preference loses the user's pending pick when the activity is recreated, for example on screen rotation. The framework reopens the dialog, but it comes back with the currently saved value checked instead of the entry the user had just chosen and maybe previewed. A following OK then quietly keeps the old value. The entry checked but not yet confirmed should survive a recreation while the dialog is open. Once the dialog is closed, opening it again must still start from the saved value. Sound preferences built on this class should behave the same way.

Today the checked entry exists only in the field `index`. `onPrepareDialogBuilder` sets it from `findIndexOfValue(getValue())` and passes it to `setSingleChoiceItems`. The list's click listener overwrites it with `which`, and `onDialogClosed` turns it into an entry value only on a positive result. Nothing puts `index` into the instance state. `DialogPreference` does save that its dialog was showing, and after a recreation it rebuilds the dialog, which runs `onPrepareDialogBuilder` again. That line resets `index` from the stored value and throws the user's pending choice away.

Take entries A, B and C with the stored value A. The user taps C, so `index` is 2, and then rotates the device. As I understand the framework, the old dialog is dismissed through `onDialogClosed(false)`, which stops the preview and stores nothing. The new dialog is then built with `index = findIndexOfValue("A")`, which is 0, so A is checked. If the user presses OK without looking closely, A is stored again and the pick of C is lost with no sign. With the new lines, the saved state carries 2, the rebuilt dialog checks C, and OK stores the entry value at position 2.

The natural fix is the usual preference pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the parent state and carries one extra int. `ListPreference` has its own saved state class, but it is private and holds the value, not the checked position. So I wrap whatever `super.onSaveInstanceState()` returns and unwrap it again before handing it to `super.onRestoreInstanceState`. Both overrides always call super, which `Preference` requires.

The tricky part is timing. The dialog is reopened from inside `super.onRestoreInstanceState`, and that call runs `onPrepareDialogBuilder` before it returns. The restored index therefore has to be in place before the super call. I keep it in a separate field, `restoredIndex`, instead of writing straight into `index`, because `onPrepareDialogBuilder` assigns `index` unconditionally. `onPrepareDialogBuilder` uses `restoredIndex` only once and then sets it back to -1. `onRestoreInstanceState` also sets it back to -1 after the super call, in case no dialog was reopened, so a stale value cannot leak into a later, ordinary opening of the dialog.

I save the index only when `getDialog()` is non-null and showing. When the dialog is closed, the checked position has no meaning: the next opening must start from the stored value, which is the existing rule in the class comment that a choice is kept only with OK. In that case the super state is returned unchanged. Restoring a state of any other class falls through to the plain super call, so states saved while the dialog was closed behave exactly as before.

Entries can change between save and restore, for example if the list is rebuilt from resources in another configuration. A restored index outside the current entries must not reach `setSingleChoiceItems`, because `onDialogClosed` would later index `getEntryValues()` with it. So I accept the restored value only when it is at least 0 and below `getEntries().length`, and otherwise fall back to the stored value. I also check that the entries array is not null. A saved index of -1 means nothing was checked, which can only happen when the stored value matched no entry, so falling back to `findIndexOfValue` gives the same -1.

The preview is not restarted after a recreation. `onDialogClosed` has already called `stopSound()` and released the player, and starting audio again on a rotation would be surprising. Only the check mark comes back. The sound subclass calls `super.onPrepareDialogBuilder` first and probably sets up its own item listener that reads and writes `index`. It should therefore pick up the restored position without changes of its own, though that still has to be checked against its builder code. `stopSound`, the constructors and the public or protected names stay as they are, and the stored preference value keeps its format, the entry value string.

This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a member type inherited from `Preference` and needs no import. The `CREATOR` field is required so the system can rebuild the state from a parcel. The int goes after the super fields in `writeToParcel` and is read in the same order in the parcel constructor.

A test should open the dialog on entries A, B and C with value A, pick C, and then pass the result of `onSaveInstanceState` into `onRestoreInstanceState` on a fresh instance. After that, the rebuilt dialog should have position 2 checked, and a positive close should store C's value. A second case saves with the dialog closed and checks that the returned state is not the new class and that the next opening checks A. A third case restores an index beyond the entries and expects the fallback to the stored value.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -21,6 +23,10 @@
      * Player of the running preview, null when none was started.
      */
     protected MediaPlayer mediaPlayer;
+    /**
+     * Entry index to check once when the dialog is rebuilt after a restore, -1 for none.
+     */
+    protected int restoredIndex = -1;
 
     /**
      * Extends the constructor with the parameter context and attributes.
@@ -45,7 +51,15 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // ListPreference's own builder is not used: it removes the OK button and saves on the
         // first tap, while here a tap only checks an entry (and may preview it) until OK.
-        index = findIndexOfValue(getValue());
+        // A restored index is used once, so that a choice not yet confirmed with OK survives
+        // when the dialog is recreated; otherwise the stored value is checked.
+        CharSequence[] entries = getEntries();
+        if (entries != null && restoredIndex >= 0 && restoredIndex < entries.length) {
+            index = restoredIndex;
+        } else {
+            index = findIndexOfValue(getValue());
+        }
+        restoredIndex = -1;
 
         builder.setSingleChoiceItems(getEntries(), index, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +82,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The checked index only matters while the dialog is open; otherwise it is reset anyway.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.index = index;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the super call, which reopens the dialog through onPrepareDialogBuilder.
+        restoredIndex = myState.index;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredIndex = -1;
+    }
+
     /**
      * Stops and releases the preview player, if any.
      */
@@ -79,4 +118,37 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * State of the preference with the entry index checked in the open dialog.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int index;
+
+        public SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
